The wash, bidet and strong groups each hold the same four settings (temperature, flow, position and massage mode), but the only way to reach them is through twelve separate named getters and setters. Any screen that knows which group it is working on has to spell out its own three-way branch for every setting, and there is no way to put a single group back to its starting values without replacing the whole state object. The state class should let callers read, write and reset a group by its number (1 wash, 2 bidet, 3 strong), and reject numbers that name no group.

The class is a flat bag of fields. Twelve of them form three parallel groups, washTemperature/washFlow/washPosition/massageMode, then the bidet versions, then the strong versions. Each has its own plain getter and setter. The field comments already describe them as copies of one shape: "The bidet group mirrors the wash group field by field" and "The strong group is a third copy of the same four settings, with the same defaults." The class itself offers nothing that treats them as groups.

That gap shows up in how the state is driven. The wash screens switch on a two-digit settings id, where the tens digit picks the group (1x for wash, 2x for bidet, 3x for strong) and the units digit picks the setting (1 flow, 2 position, 3 temperature). From that id they call setWashFlow, setBidetFlow, setStrongFlow and so on case by case. Every new screen or setting has to repeat the three-way mapping from group to field by hand, and it is easy to wire the wrong group's setter into a case. The knowledge of which field belongs to which group lives in the callers, not in the class that owns the fields.

The second gap is resetting. The only way to get defaults back today is to replace the whole object, which one of the screens does with a fresh ToiletStateData. That also wipes the other two groups, the user name and index, and the shared wind, seat and drying settings. Nothing puts just one group back to its starting values.

I want the class to own the group mapping itself. It gets three public int constants for the group numbers: GROUP_WASH = 1, GROUP_BIDET = 2, GROUP_STRONG = 3. The numbering follows the tens digit the screens already use, so a caller holding an id can get the group with a division by ten. Zero-based numbering would look more natural in isolation, but it would be off by one from every id in use.

On top of the constants come getTemperature, getFlow, getPosition and getMassageMode taking a group number, and matching setters taking a group number and a value. Each is a switch over the three constants that reads or writes the right field. I write the cases on single lines, "case GROUP_WASH: return this.washTemperature;", because the code that drives this state uses that compact form for its own settings switches. Four settings across three groups in the multi-line form would be mostly scaffolding.

I did think about going further and storing each group as an int array, or as a small nested class holding four fields. That would make the group the real unit of storage. But it changes the instance fields of a Serializable class, so anything written out earlier would no longer line up field by field. It would also turn twelve trivial named accessors into array lookups. The named getters and setters are the established interface and have to keep behaving exactly as they do, so I keep the twelve fields and layer the group-indexed access over them. No instance field is added, removed or retyped, so the serialized field layout stays as it is.

The massage mode accessors need care with naming. The wash group's field is plain massageMode, and there are already getMassageMode() and setMassageMode(int). The new getMassageMode(int group) and setMassageMode(int group, int massageMode) differ from those in arity, so they overload cleanly. A caller passing one int to setMassageMode still reaches the existing wash-only setter. The no-argument getter still returns the wash field. The remaining new names, getTemperature, setFlow and the others, collide with nothing that exists.

For a group number that names no group, the choice is between silently ignoring it, returning a sentinel, or throwing. A sentinel such as -1 from a getter could easily be fed straight into the device frame and is worse than failing. Ignoring a bad write hides exactly the kind of wiring mistake this change is meant to remove. So every default branch throws an IllegalArgumentException with the message "Unknown group: " followed by the number. A small private static helper builds that exception so the eight switches share one message. Because every default throws and every other case returns or breaks, the non-void switches compile without a trailing return.

The reset method, resetGroup(int group), sets temperature, flow and position to 2 and massage mode to 0 through the new group setters. These are the values the field declarations start with, and the field comments state them as the defaults. If the group number is bad, the first setter call throws before anything is written, so a failed reset leaves the object untouched. It touches nothing outside the chosen group: user name, user index, wind and seat temperature, drying nozzle position and moveDryingMode keep whatever they hold. That matches the existing promise that changing one group never changes another, and the bidet field comment stays true as written.

Range checking is deliberately out of scope. The setter comment says every setter stores the value as given with no range check, and the screens pass values like gear - 1 for flow and position but raw gear for temperature. Guessing valid ranges here would change what those calls store. The group setters follow the same rule: only the group number is checked, never the value. The setter comment therefore stays accurate for the new setters too, and I leave it unchanged.

Two comments do need to grow. The class header currently says each field has a plain getter and setter. It should also say that the three groups can be read, written and reset by group number, and spell out the numbering. The strong group's field comment is a natural place to state its number alongside the other two, since that comment already explains how the groups relate.

For a concrete case, take a fresh object. Today, getting the bidet flow means calling getBidetFlow(), which returns 2. With the new lines, getFlow(GROUP_BIDET), that is getFlow(2), returns the same field and so also 2. Calling setPosition(3, 0) stores 0 in strongPosition, after which getStrongPosition() returns 0 while getWashPosition() and getBidetPosition() still return 2. A screen handling id 22 can then call setPosition(22 / 10, gear - 1) and reach the same field that setBidetPosition(gear - 1) reaches today.

A bad number behaves differently. getTemperature(4) throws IllegalArgumentException with the message "Unknown group: 4", as does setFlow(0, 1), and neither changes any field. Today there is no group-indexed call at all, so there is nothing whose behaviour this changes. The existing named accessors are untouched, so every current call into this class compiles and behaves exactly as before.

A test should check that, for each of the three group numbers, each group setter writes exactly the field its named setter would write and leaves the other eleven group fields alone. It should also check that each group getter agrees with the named getter after arbitrary writes, including out-of-range values like -5, which must be stored unchanged. Further cases: resetGroup on a modified group restores 2, 2, 2, 0 while a modified neighbouring group and the shared fields keep their values; numbers 0, 4 and negative values throw from every getter, every setter and resetGroup without side effects; and the one-argument setMassageMode still writes only the wash group's massage mode.

@@ -2,13 +2,23 @@
  * Serializable snapshot of a toilet's settings for one user: a name and index, three parallel
  * groups (wash, bidet, strong) of temperature, flow, position and massage mode, and wind
  * temperature, seat temperature, drying nozzle position and drying mode. Each field has a plain
- * getter and setter, and every field starts at a fixed default.
+ * getter and setter, and every field starts at a fixed default. The three groups can also be
+ * read, written and reset by group number: 1 for wash, 2 for bidet and 3 for strong. Any other
+ * group number is rejected with an IllegalArgumentException.
  */
 package com.elvenia.axentbathbleconnect.data;
 
 import java.io.Serializable;
 
 public class ToiletStateData implements Serializable {
+
+    /**
+     * Group numbers accepted by the group-indexed accessors. They follow the tens digit of the
+     * settings ids used for each group.
+     */
+    public static final int GROUP_WASH = 1;
+    public static final int GROUP_BIDET = 2;
+    public static final int GROUP_STRONG = 3;
 
     /**
      * Null until setUserName is called.
@@ -34,7 +44,8 @@
     private int bidetPosition = 2;
     private int bidetMassageMode = 0;
     /**
-     * The strong group is a third copy of the same four settings, with the same defaults.
+     * The strong group is a third copy of the same four settings, with the same defaults. It is
+     * group 3; wash is group 1 and bidet is group 2.
      */
     private int strongTemperature = 2;
     private int strongFlow = 2;
@@ -128,6 +139,46 @@
     }
 
     /**
+     * Group-indexed reads of the three parallel groups. Each returns the same field as the
+     * matching named getter and throws IllegalArgumentException for an unknown group.
+     */
+    public int getTemperature(int group) {
+        switch (group) {
+            case GROUP_WASH: return this.washTemperature;
+            case GROUP_BIDET: return this.bidetTemperature;
+            case GROUP_STRONG: return this.strongTemperature;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    public int getFlow(int group) {
+        switch (group) {
+            case GROUP_WASH: return this.washFlow;
+            case GROUP_BIDET: return this.bidetFlow;
+            case GROUP_STRONG: return this.strongFlow;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    public int getPosition(int group) {
+        switch (group) {
+            case GROUP_WASH: return this.washPosition;
+            case GROUP_BIDET: return this.bidetPosition;
+            case GROUP_STRONG: return this.strongPosition;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    public int getMassageMode(int group) {
+        switch (group) {
+            case GROUP_WASH: return this.massageMode;
+            case GROUP_BIDET: return this.bidetMassageMode;
+            case GROUP_STRONG: return this.strongMassageMode;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    /**
      * Like every setter here, this one stores the value as given, with no range check.
      */
     public void setBidetFlow(int bidetFlow) {
@@ -202,4 +253,61 @@
         this.windTemperature = windTemperature;
     }
 
+    /**
+     * Group-indexed writes of the three parallel groups. Each writes the same field as the
+     * matching named setter, stores the value as given, and throws IllegalArgumentException for
+     * an unknown group without changing anything.
+     */
+    public void setTemperature(int group, int temperature) {
+        switch (group) {
+            case GROUP_WASH: this.washTemperature = temperature; break;
+            case GROUP_BIDET: this.bidetTemperature = temperature; break;
+            case GROUP_STRONG: this.strongTemperature = temperature; break;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    public void setFlow(int group, int flow) {
+        switch (group) {
+            case GROUP_WASH: this.washFlow = flow; break;
+            case GROUP_BIDET: this.bidetFlow = flow; break;
+            case GROUP_STRONG: this.strongFlow = flow; break;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    public void setPosition(int group, int position) {
+        switch (group) {
+            case GROUP_WASH: this.washPosition = position; break;
+            case GROUP_BIDET: this.bidetPosition = position; break;
+            case GROUP_STRONG: this.strongPosition = position; break;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    public void setMassageMode(int group, int massageMode) {
+        switch (group) {
+            case GROUP_WASH: this.massageMode = massageMode; break;
+            case GROUP_BIDET: this.bidetMassageMode = massageMode; break;
+            case GROUP_STRONG: this.strongMassageMode = massageMode; break;
+            default: throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Puts one group back to the defaults its fields start with: 2 for temperature, flow and
+     * position, 0 for massage mode. The other groups and the settings outside the groups are
+     * left alone.
+     */
+    public void resetGroup(int group) {
+        setTemperature(group, 2);
+        setFlow(group, 2);
+        setPosition(group, 2);
+        setMassageMode(group, 0);
+    }
+
+    private static IllegalArgumentException unknownGroup(int group) {
+        return new IllegalArgumentException("Unknown group: " + group);
+    }
+
 }
